Switching between the three search result tabs always drops the user back at the top of the list. Someone who has scrolled well down one tab, looks at another and returns has to find their place again, which makes comparing tabs tedious. When a user comes back to a tab whose results are already there, the list should show the rows they left, at the same offset. A tab that is about to load its results should still open at the top, and picking the tab already on screen should still go back to the top.

Every tab pick ends the same way: `onRefreshComplete()` on the refresh wrapper, then `setAdapter(owner.currentAdapter)` on the one shared `resultListView`, then `notifyDataSetChanged()`. On an Android list view, setting an adapter throws away the current rows and starts again from row 0, even when the adapter has been used before. Nothing around those calls reads the scroll position first or puts it back, so the place in the tab being left is lost at that point.

The listener is the right home for the memory. It sees every switch made through either tab bar, and it is where the adapter gets replaced. The fragment creates it once as a field initialiser, passing itself, so positions kept in the listener live exactly as long as the fragment and need no new fields on the owner. Two small int arrays indexed by tab are enough: the first visible row and that row's offset from the top of the list. Zero in both already means the top, so a tab that has never been left needs no special marker.

I need to know which tab is being left, and the callback only gives me the one being picked. Remembering the last `idx` would work from the second pick onwards, but on the first one the listener has no idea which tab the fragment opened with. `owner.currentAdapter` does know, provided the owner sets it when it first fills the list, which it probably does. So I compare it with the three tab adapters at the start of the method, before anything is swapped, and again after the swap. The numbers this yields must agree with the indexes the tab bars send: 2 for products, 1 for stores, 0 for users. If the adapter matches none of them the answer is -1, and nothing is saved or restored.

The alternative would be giving each tab its own list view, which keeps scroll state for free, but the refresh wrapper, loading view and floating bar all hang off a single list, so that is a much larger change. Saving the list's whole instance state is also possible, but it carries selection and other state I have no use for here. A row and an offset are what the user actually sees.

Suppose the user tab is showing row 14 with its top 40 pixels above the list's top edge, and the list padding is 0. Picking stores and then users again today leaves the list on row 0, because `setAdapter` is the last thing that touches the position. With the new behaviour, leaving the user tab stores 14 and -40, and returning calls `setSelectionFromTop(14, -40)` once the adapter is back in place. The offset is measured against `getListPaddingTop()`, because that call adds the list padding itself; using the raw `getTop()` would push the rows down by the padding on every return.

Two cases must keep today's result. If the picked tab is the one already shown, the list goes to the top now, and people may use that as a shortcut, so I restore only when the tab really changed. If `needRequestData` is true, the tab is about to fetch, and an old position would refer to rows about to be replaced, so it opens at the top as well. Neither case needs the saved values cleared, since they are overwritten whenever that tab is next left.

The order of calls matters. The position has to be read before `setAdapter`, while the old rows are still attached, and restored after `notifyDataSetChanged()`, so the list lays itself out once from the requested row. An adapter could also have shrunk while its tab was hidden. I compare the saved row with the list's `getCount()` after the swap and stay at the top if the row no longer exists. A list with no child rows yet simply records an offset of 0.

One interaction still has to be checked on a device. A pick from the floating bar removes that bar from `contentView`, which suits a list that jumps to the top. After a restore, the header bar may be scrolled out of sight. The owner probably adds the floating bar back from its scroll callback, which the new layout should trigger, but I want to see that happen.

A test should scroll one loaded tab, switch away and back, and check both row and offset, with non-zero list padding included. It should also check that a repeated pick of the same tab ends on row 0, that a tab needing a load opens at the top, that two tabs keep separate positions, and that a saved row beyond the current count leaves the list at the top.

@@ -1,9 +1,12 @@
 /*
  * Switches search results among three tabs when one is picked on the header bar or its floating
  * copy. It keeps both tab bars in step, swaps the owner's adapter and search type, and starts a
- * delayed load the first time a tab's data is needed, using per-tab flags on the owner.
+ * delayed load the first time a tab's data is needed, using per-tab flags on the owner. It also
+ * remembers how far each tab was scrolled, so that coming back to a loaded tab shows the same rows.
  */
 package com.baidu.wuse.ui;
+
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.baidu.wuse.ui.widget.OnSearchTabChangeListener;
@@ -11,6 +14,10 @@
 
 final class SearchTabChangeListener implements OnSearchTabChangeListener {
     final SearchResultFragment owner;
+    // Scroll position of each tab, by tab index: the first visible row and that row's offset from
+    // the top of the list. Zero in both means the top.
+    private final int[] firstRows = new int[3];
+    private final int[] rowOffsets = new int[3];
 
     SearchTabChangeListener(final SearchResultFragment owner) {
         this.owner = owner;
@@ -19,6 +26,9 @@
     @Override
     public final void onSearchTabChanged(final boolean fromFloatingCopy, final int idx) {
     	boolean needRequestData = false;
+    	// Read before the adapter is swapped, while the rows of the tab being left are still there.
+    	final int previousTab = shownTab();
+    	savePosition(previousTab);
     	if (fromFloatingCopy) {
     		if (owner.floatingTopView != null && owner.floatingTopView.getParent() != null) {
     			owner.contentView.removeView(owner.floatingTopView);
@@ -62,6 +72,11 @@
     	owner.refreshListView.onRefreshComplete();
     	owner.resultListView.setAdapter(owner.currentAdapter);
     	owner.currentAdapter.notifyDataSetChanged();
+    	// Picking the tab already shown goes to the top, and so does a tab that is about to load.
+    	final int tab = shownTab();
+    	if (tab != previousTab && !needRequestData) {
+    		restorePosition(tab);
+    	}
 
     	// Pull-to-refresh is disabled while loading, and message -10001 reaches the owner's
     	// handler 300 ms later.
@@ -71,4 +86,33 @@
     		owner.handler.sendEmptyMessageDelayed(-10001, 300);
     	}
     }
+
+    // Index of the tab whose adapter is current, or -1 if it belongs to none of them.
+    private int shownTab() {
+    	if (owner.currentAdapter == owner.productAdapter) {
+    		return 2;
+    	}
+    	if (owner.currentAdapter == owner.storeAdapter) {
+    		return 1;
+    	}
+    	return owner.currentAdapter == owner.userAdapter ? 0 : -1;
+    }
+
+    private void savePosition(final int tab) {
+    	if (tab < 0) {
+    		return;
+    	}
+    	final View firstRow = owner.resultListView.getChildAt(0);
+    	firstRows[tab] = owner.resultListView.getFirstVisiblePosition();
+    	// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+    	rowOffsets[tab] = firstRow == null ? 0
+    			: firstRow.getTop() - owner.resultListView.getListPaddingTop();
+    }
+
+    private void restorePosition(final int tab) {
+    	// The tab may hold fewer rows than when it was left; it then stays at the top.
+    	if (tab >= 0 && firstRows[tab] < owner.resultListView.getCount()) {
+    		owner.resultListView.setSelectionFromTop(firstRows[tab], rowOffsets[tab]);
+    	}
+    }
 }
